A top-plays chart context can be built from a bundle whose contents are unusable. A time range entry of the wrong type crashes construction, and a blank member id is used as if it were real. Both should behave like missing values and fall back to the existing defaults, so the chart still opens.

The constructor already means to be forgiving about the range: when nothing is stored under EXTRA_TIME_RANGE, it uses TimeRange.getDefaultForUserCharts(). But the cast to TimeRange comes before that null check, so the fallback only covers an absent value. getSerializable returns any Serializable, strings included, and a bundle holding the string "LIFE" under that key throws a ClassCastException before the check runs. PlayContextFactory hands its bundle straight to this constructor, so the contents are not guaranteed to come from buildExtras.

getGuid has the same kind of gap. It tests contentId only against null, so an id of "" is returned as it is, and whatever asks for the member id then works with an empty one. The home slideshow passes getUserId() into buildExtras, and an empty value there is probably possible when no member is known. A blank id identifies nobody, so it belongs with the null case that already yields AppSettings.getDefaultId().

I check the stored value's type before casting and let everything else, null included, reach the default branch. Catching ClassCastException would also work, but it hides the condition behind an exception. Turning the string "LIFE" into the matching range is tempting, but nothing here defines a text form for the range, so I treat it as unusable. For the id I widen the condition in getGuid instead of rewriting the bundle, because the default id is already chosen there. The blank test trims, so "  " counts as blank too, while a usable id is still returned untouched.

With the string "LIFE" stored, construction goes from throwing to holding the default range; a real TimeRange.LIFE is still kept. With an id of "", getGuid goes from returning "" to returning the default id. Tests should pin both, plus the absent range and null id, which must keep their present results. The raw content id stays blank, so whether the superclass identity should treat it like the default id still has to be checked; a null id already raises the same question.

@@ -45,10 +45,13 @@
         super(intentExtras);
 
         // Bundles made only by buildDefaultBundle, such as those from PlayContextFactory, lack
-        // this key. The fallback below then supplies the default range instead of leaving
-        // timeRange null.
-        timeRange = (TimeRange) intentExtras.getSerializable(EXTRA_TIME_RANGE);
-        if (timeRange == null) {
+        // this key, and a bundle filled elsewhere may hold another type under it, such as a
+        // plain string. Both cases take the default range, so the cast cannot fail and
+        // timeRange is not left null.
+        final Object storedRange = intentExtras.getSerializable(EXTRA_TIME_RANGE);
+        if (storedRange instanceof TimeRange) {
+            timeRange = (TimeRange) storedRange;
+        } else {
             timeRange = TimeRange.getDefaultForUserCharts();
         }
     }
@@ -122,10 +125,11 @@
         return context.getString(R.string.fsa_player_your_top_plays_for, contentName);
     }
 
-    // Falls back to the default id when no content id is set.
+    // Falls back to the default id when no content id is set, or when it is blank and so names no
+    // member. A usable id is returned exactly as it was given.
     private String getGuid() {
         final String contentId = getContentId();
-        if (contentId == null) {
+        if (contentId == null || contentId.trim().isEmpty()) {
             return AppSettings.getDefaultId();
         }
         return contentId;
